Placement IDs from the comma-separated rewarded and interstitial configs are used exactly as split today. A config such as "x, y" stores " y" with its leading space. Empty entries from ",x" or "x,,y" become blank IDs that get loaded. Repeated IDs make a failure retry the same ID. A null config throws in the middle of initialisation, after the kit is already registered. Configs should be read leniently: ignore spaces around IDs, skip blanks and repeats, and treat a missing config as empty. Lookups in show, isReady and getRequestState should ignore surrounding spaces the same way.

Today initialise splits each config on commas and uses the pieces directly. The pieces become both the ID arrays and the keys of placementStatus and iPlacementStatus. The only guard is the length() check, which stops a completely empty string, and nothing else is cleaned. Everything downstream relies on those strings. request hands iPlacementIDs[currentIPlacementIndex] to updateTweak. The event listener records load results under the same string. show, isReady and getRequestState look the caller's ID up in the maps by exact key.

Take an interstitial config of "x, y". The present code gives the array ["x", " y"]. After a failure on x, the listener moves to index 1 and request calls updateTweak(" y"), so the kit is handed an ID with a leading space, which it probably does not recognise. Even if that load succeeds, the LOADED state sits under " y". A caller asking isReady("y") gets false, and show("y") plays nothing. With the new parsing, the array is ["x", "y"] and both calls line up with what the caller naturally writes.

Empty entries are worse. For ",x", split yields ["", "x"], so the very first request points the kit at an empty ID. For "x,,y", a failure on x moves to the blank entry and loads it. A config that is only spaces passes the length() check and becomes one blank ID. Under the new rules, ",x" gives ["x"], "x,,y" gives ["x", "y"], and a blank-only config gives no IDs, so request does nothing, as it already does for an empty config.

Repeats also cause a quirk. With "x,x" the map has one key, but the array has two slots. A failure on x marks it IDLEFAILED and moves to index 1, which is x again. request sees IDLEFAILED and loads the same ID a second time before wrapping. Dropping repeats and keeping the first occurrence keeps the order intact and makes each step of the failure walk a distinct ID.

A null config currently throws on length(). That happens after AdKitApplication.init, register and sdkInitialised = true have already run. If the rewarded config is null, the interstitial config is never parsed and the event listener is never installed. I want a null config to mean "no IDs of this kind", so the other kind still initialises normally.

I'll put the parsing in one private helper used for both configs. Each config needs exactly the same handling, and duplicating trim, skip and dedupe logic in two loops invites them drifting apart. The helper collects into an ArrayList, which needs a new java.util import, and uses contains for the repeat check. These lists are a handful of IDs, so a set is unnecessary, and the list keeps the order the failure walk depends on. The helper always returns an array, never null, so the length checks in request and the listener stay safe. For an empty config it returns an empty array, matching the initial {} the fields already hold.

The stored keys are now trimmed, so the lookup side has to match. Otherwise a caller that currently passes the exact padded string " y" would stop finding it. show, isReady and getRequestState therefore trim the incoming ID before anything else, and skip trimming when it is null. A null ID today simply misses both maps and yields false or IDLE, and that stays so. isReady trims and then calls getRequestState, which trims again; that is harmless. The test-mode replacement still runs afterwards and overrides the ID as before.

A test should pin down these results. "x, y" must give interstitial IDs x and y, and isReady("y") must follow y's state. ",x" and "x,,y" must never lead to updateTweak with an empty string. "x,x" must give a single slot. A null rewarded config together with a valid interstitial config must still install the listener and let request load the first interstitial ID. Well-formed configs like "a,b" must produce exactly the arrays and maps they do today.

@@ -25,6 +25,7 @@
 import com.snap.adkit.external.SnapAdLoadSucceeded;
 import com.snap.adkit.external.SnapAdVisible;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -93,18 +94,14 @@
         if (sdkInitialised) {
 
             Log.d(TAG, "initialise | Snap SDK Initialised");
-            // parse placement configs
-            if (zoneConfig.length() > 0) {
-                placementIDs = zoneConfig.split(",");
-                for (int i = 0; i < placementIDs.length; i++) {
-                    placementStatus.put(placementIDs[i], PopAds.AdRequestState.IDLE);
-                }
-            }
-            if (iZoneConfig.length() > 0) {
-                iPlacementIDs = iZoneConfig.split(",");
-                for (int i = 0; i < iPlacementIDs.length; i++) {
-                    iPlacementStatus.put(iPlacementIDs[i], PopAds.AdRequestState.IDLE);
-                }
+            // parse placement configs; blank, padded or repeated entries are cleaned up
+            placementIDs = parsePlacementConfig(zoneConfig);
+            for (int i = 0; i < placementIDs.length; i++) {
+                placementStatus.put(placementIDs[i], PopAds.AdRequestState.IDLE);
+            }
+            iPlacementIDs = parsePlacementConfig(iZoneConfig);
+            for (int i = 0; i < iPlacementIDs.length; i++) {
+                iPlacementStatus.put(iPlacementIDs[i], PopAds.AdRequestState.IDLE);
             }
             // One listener handles every kit event. It takes the placement from
             // currentIPlacementIndex, not from the event.
@@ -195,6 +192,9 @@
         }
     }
     public void show(String placement) {
+        if (placement != null) {
+            placement = placement.trim();
+        }
         if (PopAds.getInstance().getTestAdMode() == true) {
             placement = interstitialTestId;
         }
@@ -207,6 +207,9 @@
     }
     public boolean isReady(String placement) {
 
+        if (placement != null) {
+            placement = placement.trim();
+        }
         if (PopAds.getInstance().getTestAdMode() == true) {
             placement = interstitialTestId;
         }
@@ -223,11 +226,32 @@
     }
 
     /**
+     * Splits a comma-separated config into IDs, trimming spaces and dropping empty or repeated
+     * entries while keeping the order. A null config gives no IDs.
+     */
+    private String[] parsePlacementConfig(String config) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (config == null) {
+            return new String[0];
+        }
+        for (String part : config.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * Returns the state of the given ID itself, not of the current-index placement. IDs in neither
-     * map give IDLE.
+     * map give IDLE. Spaces around the ID are ignored.
      */
     public PopAds.AdRequestState getRequestState(String placement) {
 
+        if (placement != null) {
+            placement = placement.trim();
+        }
         if (PopAds.getInstance().getTestAdMode() == true) {
             placement = interstitialTestId;
         }
